Tapping a construction photo in the price detail pager always opens the car detail screen with the same extras, whichever photo was tapped. The screen gets all five groups of images and texts but nothing says which photo the user chose, so it cannot open at that photo and the user has to find it again. The tap should tell the detail screen which construction photo it came from, in a form that screen can read reliably. Callers that do not care about the tapped photo should keep getting exactly the extras they get today.

Right now instantiateItem builds each page from constructionImageBeenList.get(position), loading the url through Glide and setting the name. It then attaches the listener from getUnDoubleClickListener(), which takes no arguments. The comment beside that call says it plainly: the listener does not depend on position, so tapping any photo sends the same extras. Inside the listener, the image_view case builds an Intent for CarDetaileActivity, fills it with seventeen extras, and starts it. Those extras are the bottom, construction, mechanical, in and appearance image and text lists, the five counts, and carCity and carModels from carInfoBeen.

That means the one thing the adapter knows and the detail screen cannot work out, the page the user tapped, is lost. If the pager holds three construction photos and the user taps the third, position 2, the Intent is identical to a tap on the first. The detail screen has every list but no idea where to begin. So the gap is in this file. The position is in hand when instantiateItem runs and it is thrown away.

I want the tapped position to go along with the Intent. The index on its own is ambiguous, though. The detail screen receives five image lists, and a bare "position 2" does not say which of them it indexes. This adapter only pages the construction list, so I will also put in a group marker whose value names the construction group. Then a reader can tell an index into constructionImageBeenList from anything another adapter might send later under the same key. The keys and the group value become public constants on the adapter. The detail screen has to refer to them by name, and a shared constant is harder to misspell than another string literal next to the seventeen already in use.

getUnDoubleClickListener() is public and may be used elsewhere, so I keep it with the same signature and the same result. It delegates to a new overload taking an int position and passes a NO_POSITION value of -1. That value means no photo is named, and the Intent then carries exactly the seventeen extras it carries today. instantiateItem switches to the overload and passes its position. The position parameter is already final, so it can be captured, though I pass it straight to the overload anyway.

I also pull the Intent building out of the anonymous listener into a public buildDetailIntent(int position). Part of the reason is that the putExtra sequence then sits at normal method indentation rather than inside a switch case inside an anonymous class. The larger reason is that a test can build the Intent and check its extras without faking a click through UnDoubleClickListenerEx, whose double-click filtering lives in another class. The listener keeps its switch on view.getId() and its comment about only the image view getting it. The image_view case now just calls mContext.startActivity(buildDetailIntent(position)). The Javadoc that described the extras moves to buildDetailIntent, where the extras are now put, and gains a sentence about the new pair.

One alternative is to store the position on the view with setTag and read it back in a single shared listener. That keeps one listener per adapter instead of one per page. But the code already creates a fresh listener object for every page, so there is no saving to keep. A tag would also add a cast and a second source of truth next to the position instantiateItem already has. Capturing the position in the overload is simpler and mirrors how the current listener captures the fields.

Another option is to pass the tapped photo's url instead of its index, so the reader can match it in the list. Urls are not guaranteed unique, and the detail screen already gets the full list under the same key, so an index into that list is the more direct reference. I keep to the index.

Bounds need care because setData stores the lists by reference, as its own comment notes. A caller could shrink constructionImageBeenList after a page was instantiated, and the stale page's listener would then hold an index past the end. buildDetailIntent therefore checks at click time that the list is not null and that 0 <= position < constructionImageBeenList.size(). Only then does it add the group and position extras. Outside that range it adds neither, so the reader falls back to whatever it does now. A negative position, which covers NO_POSITION, falls out of the same check, so the no-argument path needs no special case.

For the reading side I add a static getSelectedPosition(Intent). It returns NO_POSITION when the intent is null, when the group extra is missing or is not the construction value, or when the stored index is negative. Otherwise it returns the stored index. The detail screen then does not have to repeat the group check or remember the default. It does not check the upper bound, because only the reader knows which list it will index and it has that list. CarDetaileActivity probably still has to be changed to call this and move its own pager. That is a separate step, and until it happens the extra extras are simply ignored there.

Two examples. The construction list holds three photos and the user taps the page at position 2. Today the Intent has the seventeen extras and nothing else. With the change it has the same seventeen plus selectedGroup set to "construction" and selectedPosition set to 2, and getSelectedPosition on that Intent gives 2. Second case: a caller uses the no-argument getUnDoubleClickListener(). Both today and after the change the Intent holds the seventeen extras, and getSelectedPosition gives -1 because the group extra is absent.

Nothing else a caller can see changes. The constructor, setData, getCount, destroyItem and isViewFromObject are untouched. PriceDetaileActivity builds the adapter with itself as the context and never calls the listener factory directly, so it compiles and behaves as before apart from the richer Intent. The existing string keys and their order stay, so any code reading them keeps working. The two new keys are names that were not used before.

Two comments become false and need mending. The comment in instantiateItem saying the listener does not depend on position is one. The file header only says the detail screen opens on tap, and it should now say the screen is told which construction photo was tapped. The mContext note and the rest of the header stay true.

A test should pin down three things. buildDetailIntent(1) on a three-photo list adds selectedGroup "construction" and selectedPosition 1 alongside the existing extras. buildDetailIntent(NO_POSITION) and buildDetailIntent(3) on that list add neither key. getSelectedPosition returns -1 for a null intent, for an intent without the group, for a group other than construction, and for a negative stored index, and returns the stored index otherwise. A test should also check that the no-argument listener produces an Intent without the new keys, to guard the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Pages through one car's construction photos, each page showing the image and its name, and opens
- * the full detail screen when a photo is tapped. setData must run before the pager asks for pages.
+ * the full detail screen when a photo is tapped, telling that screen which construction photo was
+ * tapped. setData must run before the pager asks for pages.
  * It stores five groups of image lists, text lists and counts, plus the car info. Only the
  * construction image list drives the pages; the other groups are carried along and packed into the
  * Intent that starts CarDetaileActivity. The context must be an Activity, since it is cast for the
@@ -41,6 +42,25 @@
  */
 
 public class ConstructionCarPictureAdapter extends PagerAdapter {
+
+    /**
+     * Intent extra naming the group whose list the selected position indexes. Only set when a
+     * construction photo is tapped, with the value {@link #GROUP_CONSTRUCTION}.
+     */
+    public static final String EXTRA_SELECTED_GROUP = "selectedGroup";
+    /**
+     * Intent extra holding the index of the tapped photo in the construction image list.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Value of {@link #EXTRA_SELECTED_GROUP} when the position indexes the construction images.
+     */
+    public static final String GROUP_CONSTRUCTION = "construction";
+    /**
+     * Returned by {@link #getSelectedPosition(Intent)} and accepted by
+     * {@link #getUnDoubleClickListener(int)} to mean that no particular photo was tapped.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Cast to Activity in instantiateItem and used to start the detail screen, so it must be an
@@ -127,8 +147,9 @@
         }
         nameText.setText(constructionImageBeenList.get(position).name);
 
-        // The listener does not depend on position, so tapping any photo sends the same extras.
-        imageView.setOnClickListener(getUnDoubleClickListener());
+        // The listener carries this page's position, so the detail screen can open at the photo
+        // that was tapped rather than at the start of the list.
+        imageView.setOnClickListener(getUnDoubleClickListener(position));
         // The page view is added here and returned as the key; destroyItem removes it and
         // isViewFromObject matches against it.
         container.addView(view);
@@ -136,12 +157,18 @@
     }
 
     /**
-     * Puts every group's lists and counts, plus the car's city and model, into the Intent under
-     * fixed string keys, so any reader must use the same names. ArrayList extras go through the
-     * Serializable overload, so their element classes must be serializable for the start to
-     * succeed.
+     * Same as {@link #getUnDoubleClickListener(int)} with {@link #NO_POSITION}: the Intent names no
+     * tapped photo and carries only the group lists, counts and car info.
      */
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
+        return getUnDoubleClickListener(NO_POSITION);
+    }
+
+    /**
+     * Starts the detail screen with the Intent from {@link #buildDetailIntent(int)}, marking the
+     * construction photo at the given position as the tapped one.
+     */
+    public UnDoubleClickListenerEx getUnDoubleClickListener(final int position) {
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View view) {
@@ -149,31 +176,49 @@
                 // ids from starting the screen.
                 switch (view.getId()) {
                     case R.id.image_view:
-                        Intent intent = new Intent(mContext, CarDetaileActivity.class);
-                        intent.putExtra("bottomImageBeenList", bottomImageBeenList);
-                        intent.putExtra("bottomTextBeenList", bottomTextBeenList);
-                        intent.putExtra("countCb", countCb);
-                        intent.putExtra("carCity", carInfoBeen.carCity);
-                        intent.putExtra("carModels", carInfoBeen.carModels);
-                        intent.putExtra("constructionImageBeenList", constructionImageBeenList);
-                        intent.putExtra("constructionTextBeenList", constructionTextBeenList);
-                        intent.putExtra("countCc", countCc);
-                        intent.putExtra("mechanicalImageBeenList", mechanicalImageBeenList);
-                        intent.putExtra("mechanicalTextBeenList", mechanicalTextBeenList);
-                        intent.putExtra("countMc", countMc);
-                        intent.putExtra("inImageBeenList", inImageBeenList);
-                        intent.putExtra("inTextBeenList", inTextBeenList);
-                        intent.putExtra("countId", countId);
-                        intent.putExtra("appearanceImageBeenList", appearanceImageBeenList);
-                        intent.putExtra("appearanceTextBeenList", appearanceTextBeenList);
-                        intent.putExtra("countAc", countAc);
-                        mContext.startActivity(intent);
+                        mContext.startActivity(buildDetailIntent(position));
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Puts every group's lists and counts, plus the car's city and model, into the Intent under
+     * fixed string keys, so any reader must use the same names. ArrayList extras go through the
+     * Serializable overload, so their element classes must be serializable for the start to
+     * succeed. When position indexes the construction image list at the time of the call, the
+     * group and position extras are added too; otherwise both are left out, so the reader falls
+     * back to its own start page.
+     */
+    public Intent buildDetailIntent(int position) {
+        Intent intent = new Intent(mContext, CarDetaileActivity.class);
+        intent.putExtra("bottomImageBeenList", bottomImageBeenList);
+        intent.putExtra("bottomTextBeenList", bottomTextBeenList);
+        intent.putExtra("countCb", countCb);
+        intent.putExtra("carCity", carInfoBeen.carCity);
+        intent.putExtra("carModels", carInfoBeen.carModels);
+        intent.putExtra("constructionImageBeenList", constructionImageBeenList);
+        intent.putExtra("constructionTextBeenList", constructionTextBeenList);
+        intent.putExtra("countCc", countCc);
+        intent.putExtra("mechanicalImageBeenList", mechanicalImageBeenList);
+        intent.putExtra("mechanicalTextBeenList", mechanicalTextBeenList);
+        intent.putExtra("countMc", countMc);
+        intent.putExtra("inImageBeenList", inImageBeenList);
+        intent.putExtra("inTextBeenList", inTextBeenList);
+        intent.putExtra("countId", countId);
+        intent.putExtra("appearanceImageBeenList", appearanceImageBeenList);
+        intent.putExtra("appearanceTextBeenList", appearanceTextBeenList);
+        intent.putExtra("countAc", countAc);
+        // The list is shared with the caller and may have shrunk since the page was built, so the
+        // position is checked against its size now rather than trusted.
+        if (constructionImageBeenList != null && position >= 0 && position < constructionImageBeenList.size()) {
+            intent.putExtra(EXTRA_SELECTED_GROUP, GROUP_CONSTRUCTION);
+            intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        }
+        return intent;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added and returned as its key.
@@ -185,4 +230,18 @@
         // Holds because instantiateItem returns the page view itself as the key object.
         return view == object;
     }
+
+    /**
+     * Reads the tapped construction photo's position from an Intent built by this adapter. Gives
+     * {@link #NO_POSITION} when the intent is null, when no photo was named, when the named group
+     * is not the construction one, or when the stored index is negative. The reader still has to
+     * check the result against the size of the list it indexes.
+     */
+    public static int getSelectedPosition(Intent intent) {
+        if (intent == null || !GROUP_CONSTRUCTION.equals(intent.getStringExtra(EXTRA_SELECTED_GROUP))) {
+            return NO_POSITION;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
+        return position < 0 ? NO_POSITION : position;
+    }
 }
